Writing and reading a PolyLine each carry their own copy of the rule for releasing the point iterator, and only the writing side explains it. Have that rule stated once, so the two directions cannot drift apart, with output, parsed results and disposal timing unchanged.

Both directions of this converter end their point loop in a finally block that asks TypeUtils.isInstance whether the iterator is a Disposable and, if so, casts it and calls dispose. The two copies are identical apart from indentation. The comment explaining the condition sits only on the writing side, so someone looking at the reading side meets a bare type test and cast. A later adjustment to one copy could easily miss the other.

I want to put the test, the cast and the explanation into one small private static method, disposeIterator, and call it from both finally blocks. It needs nothing from the instance, and its parameter stays a raw Iterator, the type the local variables probably already have, so isInstance gets the same kind of argument as before. I considered try-with-resources, but an Iterator is not AutoCloseable, so it would need a wrapper and more code than it saves. Merging the two loops themselves is also unattractive, since one writes entries and the other builds up points for a NumberArray. Only the cleanup is truly shared.

The finally blocks have to stay where they are, because they are what guarantees cleanup when a point throws. The remark about that belongs with the writing block, while the remark about the Disposable condition moves to the helper. Keeping the method private means the sibling converters are unaffected.

Take an iterator that implements Disposable: today the test is true and dispose runs once as the finally block executes, and through the helper it still runs once at that same moment. For a plain java.util iterator, such as one from an ArrayList, the test is false and nothing is called, before and after alike. An exception thrown by dispose still propagates out of the finally block. A test should pin down one dispose call in each direction with a disposable iterator, including when handling a point throws, and no failure with a plain one.

@@ -50,11 +50,17 @@
         }
         finally
         {
-            // The iterator is disposed only when it implements Disposable, and this finally runs
-            // even if writing a point throws.
-            if (TypeUtils.isInstance(i, Disposable.class))
-                ((Disposable)i).dispose();
+            // This finally runs even if writing a point throws.
+            disposeIterator(i);
         }
+    }
+    
+    // Shared by write and read: a point iterator is disposed only when it implements Disposable,
+    // and a plain iterator is left alone.
+    private static void disposeIterator(Iterator i)
+    {
+        if (TypeUtils.isInstance(i, Disposable.class))
+            ((Disposable)i).dispose();
     }
     
     @Override
@@ -103,8 +109,7 @@
             }
             finally
             {
-                if (TypeUtils.isInstance(i, Disposable.class))
-                    ((Disposable)i).dispose();
+                disposeIterator(i);
             }
 
             return new NumberArray((FloatPoint[])points.toArray(new FloatPoint[0]), color);
